In the publish goods dialog, the rule for how many units a quantity tier stands for is written out again wherever it is needed: twice when painting the tier buttons, once for each of the four tier presses, and once more when publishing. The four presses also repeat the same stock check, sounds and toast. A change to one copy can easily miss another, so the player could see one count and publish a different one. Keep the rule and the tier press handling in one place each, with no change to what the player sees, hears or publishes.

The dialog offers four quantity tiers, and the count behind a tier depends on what is selected. A selected entry with type 21 takes its count from Statics.marketDishSum, and anything else takes it from Statics.marketMaterialSum. That is a single small rule, but it is spelled out as a full if and else in seven places: two in the tier loop of paint, four in the press handling, and one where the goods are prepared for publishing.

The copies have to agree for the dialog to be honest. The number drawn on a button, the number compared with the stock on a press, and the number used at publish time are meant to be the same figure. Nothing ties them together today except that someone typed the same condition each time. If the choice of table ever changes, all seven places need the same treatment, and missing one compiles without complaint.

The press handling is the worst of it. The branches for uiArea[12] to uiArea[15] each carry thirteen lines that differ only in the digit 0, 1, 2 or 3. That digit appears three times per branch: once for each table and once in the assignment to selectedSumIndex. A slip in one of them would give a button that checks one tier and selects another, and the repetition makes such a slip hard to spot in review.

I see two separate pieces of knowledge here, so I want two small private methods. getTierSum(index) answers how many units a tier means for the selected entry. selectTier(index) handles a press on a tier: compare the stock with that count, then either move selectedSumIndex and play the usual button sound, or show the toast and play the refusal sound. The second one uses the first, so the stock check cannot drift away from the painted number.

I considered replacing the four branches with a loop over uiArea[12 + index], since paint already addresses the buttons that way. It would be shorter still, but the branches sit in the middle of an else-if chain where one match excludes all the later ones. A loop there needs a flag or an early exit, and an early exit could skip whatever follows the chain. Keeping the four conditions and giving each a one-line body leaves the order of the hit tests plainly as it is.

Another option is to store the chosen table in a field whenever an entry is picked. That introduces state that has to be kept in step with selectedItem, which is public and so could be assigned from elsewhere. Reading the type at the moment of the question, as the present lines do, avoids that risk. The cost is one comparison and one array read, the same as now, so there is nothing to gain from remembering the answer.

In paint, the highlighted tier must still assign to the existing sum variable and not just pass the value to the drawing call. The variable is declared outside that branch, so it is presumably used again further down, and I keep the assignment for that reason. The other three tiers keep their own local s, which now starts with its real value instead of a zero that is immediately overwritten. Frames 104 and 103 and the text colours are untouched.

Take a dish entry with 7 units in stock, and suppose the third tier for dishes is 10. Today a press inside uiArea[14] puts 10 into sum, finds that 7 >= 10 is false, shows Lan.market[1][10] and plays "dont_allow", leaving selectedSumIndex alone. Under the new lines the same press calls selectTier(2), getTierSum(2) returns 10 from the dish table, the same comparison fails, and the same toast and sound follow.

Now give that dish exactly 10 units. The comparison is >=, so both the present branch and selectTier(2) accept the press, set selectedSumIndex to 2 and play "btn_bubble2". At publish time the present code reads marketDishSum[2] through selectedSumIndex and gets 10, and getTierSum(selectedSumIndex) gives 10 as well. The check there is getItemSum() < sum, which is false for 10 against 10, so publishing goes ahead. Having just enough stock stays allowed at both points.

The else side deserves care. The present lines do not test for type 42 before using marketMaterialSum; every type other than 21 falls through to it. getTierSum has to keep precisely that shape: return the dish count for 21, and the material count otherwise. Adding a stricter test, or a zero for unknown types, would look tidier but would change the result for a type nobody expects, and this work is meant to change no result.

Both methods read selectedItem without checking it. That is sound at the press sites, because each of the four conditions already requires selectedItem != null before its body runs. The publish site and the painting dereference it directly today, in the very lines being replaced, so they rely on the same assumption. I state in the comment on getTierSum that it needs a selected entry, instead of inventing a count for the case where there is none.

One difference in evaluation order is worth naming. The present branches read the table first and call getItemSum() afterwards, while the comparison in selectTier calls getItemSum() first and then looks up the count. Both are most likely plain reads without side effects, so the order should not matter to anyone. The sound and the toast come after the comparison in both versions, and their order relative to each other is kept.

Nothing outside this class has to follow. MyMarketDialog creates the dialog with the map manager, a place and two coordinates, and the constructor signature stays as it is. Both methods are private because only this dialog has a use for them, and they need no new import: Statics, SoundPlayer, Lan and ToastMessage are all used in the lines being replaced. No text, sound name or index into Lan.market changes either.

A test should go through pointerPressed instead of the private methods, and observe the tier by the count that ends up published. For each of the four areas it should cover stock one below the tier, which must leave the earlier choice standing, and stock exactly equal to it, which must be accepted. It should run once with a dish and once with an ingredient, using tables that differ, so that a mix-up between them shows. The sounds and the toast probably need stand-ins, since they are static calls.

@@ -126,6 +126,17 @@
         if (b) {
             MGC2Main.instance.handler.notifyEvents("publish_goods_open");
         }
+    }
+
+    /**
+     * Units that go up for sale at the given tier (0 to 3). Dishes have their own table and every
+     * other type uses the ingredient table. Needs a selected entry.
+     */
+    private int getTierSum(int index) {
+        if (selectedItem.type == 21) {
+            return Statics.marketDishSum[index];
+        }
+        return Statics.marketMaterialSum[index];
     }
 
     @Override
@@ -214,21 +225,12 @@
                 // and grey text.
                 if (i == selectedSumIndex) {
                     anim.getAction(1).getFrame(104).paintFrame(g, uiArea[12 + i]);
-                    if (selectedItem.type == 21) {
-                        sum = Statics.marketDishSum[i];
-                    } else {
-                        sum = Statics.marketMaterialSum[i];
-                    }
+                    sum = getTierSum(i);
                     mm.font.drawBorderedStringWidth(g, "" + sum, uiArea[12 + i].centerX(), uiArea[12 + i].centerY(), 3,
                             0xf45456, 0xffffff, 2, true);
                 } else {
                     anim.getAction(1).getFrame(103).paintFrame(g, uiArea[12 + i]);
-                    int s = 0;
-                    if (selectedItem.type == 21) {
-                        s = Statics.marketDishSum[i];
-                    } else {
-                        s = Statics.marketMaterialSum[i];
-                    }
+                    int s = getTierSum(i);
                     mm.font.drawBorderedStringWidth(g, "" + s, uiArea[12 + i].centerX(), uiArea[12 + i].centerY(), 3,
                             0x727272, 0xffffff, 2, true);
                 }
@@ -274,6 +276,20 @@
             list = null;
         }
 
+    }
+
+    /**
+     * Switches to the given tier when the selected entry has enough stock for it; otherwise the
+     * current tier stays and a toast tells the player.
+     */
+    private void selectTier(int index) {
+        if (selectedItem.getItemSum() >= getTierSum(index)) {
+            selectedSumIndex = index;
+            SoundPlayer.play("btn_bubble2");
+        } else {
+            ToastMessage.showToast(Lan.market[1][10]);
+            SoundPlayer.play("dont_allow");
+        }
     }
 
     @Override
@@ -288,61 +304,13 @@
             listPressed = true;
             SoundPlayer.play("btn_bubble2");
         } else if (selectedItem != null && uiArea[12].contains(px, py)) {
-            int sum = 0;
-            if (selectedItem.type == 21) {
-                sum = Statics.marketDishSum[0];
-            } else {
-                sum = Statics.marketMaterialSum[0];
-            }
-            if (selectedItem.getItemSum() >= sum) {
-                selectedSumIndex = 0;
-                SoundPlayer.play("btn_bubble2");
-            } else {
-                ToastMessage.showToast(Lan.market[1][10]);
-                SoundPlayer.play("dont_allow");
-            }
+            selectTier(0);
         } else if (selectedItem != null && uiArea[13].contains(px, py)) {
-            int sum = 0;
-            if (selectedItem.type == 21) {
-                sum = Statics.marketDishSum[1];
-            } else {
-                sum = Statics.marketMaterialSum[1];
-            }
-            if (selectedItem.getItemSum() >= sum) {
-                selectedSumIndex = 1;
-                SoundPlayer.play("btn_bubble2");
-            } else {
-                ToastMessage.showToast(Lan.market[1][10]);
-                SoundPlayer.play("dont_allow");
-            }
+            selectTier(1);
         } else if (selectedItem != null && uiArea[14].contains(px, py)) {
-            int sum = 0;
-            if (selectedItem.type == 21) {
-                sum = Statics.marketDishSum[2];
-            } else {
-                sum = Statics.marketMaterialSum[2];
-            }
-            if (selectedItem.getItemSum() >= sum) {
-                selectedSumIndex = 2;
-                SoundPlayer.play("btn_bubble2");
-            } else {
-                ToastMessage.showToast(Lan.market[1][10]);
-                SoundPlayer.play("dont_allow");
-            }
+            selectTier(2);
         } else if (selectedItem != null && uiArea[15].contains(px, py)) {
-            int sum = 0;
-            if (selectedItem.type == 21) {
-                sum = Statics.marketDishSum[3];
-            } else {
-                sum = Statics.marketMaterialSum[3];
-            }
-            if (selectedItem.getItemSum() >= sum) {
-                selectedSumIndex = 3;
-                SoundPlayer.play("btn_bubble2");
-            } else {
-                ToastMessage.showToast(Lan.market[1][10]);
-                SoundPlayer.play("dont_allow");
-            }
+            selectTier(3);
         } else if (selectedItem != null && uiArea[17].contains(px, py)) {
             // Records the start time so paint can begin repeating after 600 ms; the single step
             // for a tap happens on release.
@@ -442,12 +410,7 @@
                     // bean.item.
                     int sc = selectedItem.getItemStar();
 
-                    int sum = 0;
-                    if (selectedItem.type == 21) {
-                        sum = Statics.marketDishSum[selectedSumIndex];
-                    } else {
-                        sum = Statics.marketMaterialSum[selectedSumIndex];
-                    }
+                    int sum = getTierSum(selectedSumIndex);
                     // Stock is checked again here, because setupItem sets tier 0 without any stock
                     // check.
                     if (selectedItem.getItemSum() < sum) {
